An object whose row has a stop time but no usable start time reports a start in 1970, and one whose stop precedes its start reports an end before it begins. Both should give a sensible start and end, because calendar entries are built from them.

getStart gives 0 whenever getDate returns null, which happens when time_start is missing or does not parse. getEnd already copes with one bad column, falling back to the start when time_stop yields no date, but there is no fallback in the other direction. getEnd also returns any stop it can parse without comparing it with the start. The code that adds a calendar entry puts getStart into DTSTART and getEnd into DTEND, so either fault in the row goes straight into the attendee's calendar.

Take a row with only a stop, parsed as 1700000000000. Today the start is 0 and the end is 1700000000000, an entry running for more than fifty years; afterwards both are 1700000000000. Take a row starting at 10:00 and stopping at 09:00 the same day. Today the end is 09:00, an hour before the start; afterwards it is 10:00. I settle on an event without length because that is what getEnd already gives when the stop is missing, and the row offers nothing better. Swapping the two times or assuming a stop on the next day would be guessing at what the organiser meant.

I keep the repair in the two millisecond getters and leave getDate returning null for an unusable time_start, since it speaks for that column alone. Its comment says getStart then gives 0, so that has to be reworded. Both getters now need the stop time, so reading it belongs in one small private method, which also keeps getStart from calling getEnd and looping back. A row with neither time still gives 0 for both, and the comment linking that case to isOpen and isExpired stays true.

A test should pin down five rows: both times in order, start only, stop only, stop before start, and neither. Other callers may treat a start of 0 as meaning that no start is known; that still has to be checked, because a row with only a stop no longer gives it.

@@ -68,7 +68,8 @@
 
     @Override
     public Date getDate() {
-        // Null when time_start is missing or DateUtils cannot parse it; getStart then gives 0.
+        // Null when time_start is missing or DateUtils cannot parse it; getStart then gives the
+        // stop time, or 0 when there is no usable stop time either.
         return DateUtils.parse(object.readColumn("time_start"));
     }
 
@@ -184,15 +185,25 @@
     @Override
     public long getStart() {
         Date start = getDate();
+        if (start == null) {
+            // Without a start time the object starts at its stop rather than in 1970.
+            start = readStop();
+        }
         return start != null ? start.getTime() : 0;
     }
 
     @Override
     public long getEnd() {
-        Date end = DateUtils.parse(object.readColumn("time_stop"));
-        // Without a stop time the object ends at its start; with neither time both are 0, so
-        // isOpen is false and isExpired true.
-        return end != null ? end.getTime() : getStart();
+        long start = getStart();
+        Date end = readStop();
+        // Without a stop time, or with one before the start, the object ends at its start; with
+        // neither time both are 0, so isOpen is false and isExpired true.
+        return end != null ? Math.max(end.getTime(), start) : start;
+    }
+
+    /** The row's stop time, or null when time_stop is missing or DateUtils cannot parse it. */
+    private Date readStop() {
+        return DateUtils.parse(object.readColumn("time_stop"));
     }
 
     @Override
